On the account/password login screen, the keyboard cannot finish a login. Pressing the action key in the username field does not reliably move on to the password field. Pressing done or enter in the password field never submits, so users must close the keyboard and tap the login button. When the screen opens with a username already filled in, the cursor is not placed in the password field either. Wanted: a keyboard-only flow from username to password to login. It must respect the same rule as the button, so login only runs while both fields hold text.

Today the only way to start a login from this fragment is a tap on the view whose id resolves to "zoom_login". The onClick chain sends that tap to mPresenter.doLogin(). The two EditText fields get text watchers in initView, but no editor action listener. Whatever the soft keyboard's action key does is left to the platform default and to whatever imeOptions the layout happens to declare. None of it ever reaches doLogin. For a screen whose whole job is to collect two strings and submit them, that is a visible gap.

initData has a related gap. When the arguments carry a "username", it calls mEtUsername.setText. That fires the username watcher, which shows the clear icon and the red styling. Focus is not touched, though. The user, who only needs to type a password, still has to tap into the password field first.

The rule for when login is allowed already exists, and it lives in the watchers. Each watcher enables mZoomLogin only when its own field and the other field are both non-empty. Each one disables the button as soon as its own field goes empty. So mZoomLogin.isEnabled() is the screen's own answer to "may a login run now". I gate the keyboard submit on exactly that in a small private submitLogin helper. I do not re-check the two strings a second time, because that would let the two rules drift apart. I leave the onClick branch calling doLogin directly. The button can only be clicked while it is enabled, so routing clicks through the new gate would not change today's click behaviour.

There are two ways to wire the keys. I could rely on the layout's imeOptions, or I could set them in code. I set them in code with setImeOptions: IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. The fragment already resolves everything by name at runtime, and the listeners need to know which action to expect. The username listener moves focus to mEtPassword on NEXT and consumes the event. The password listener calls submitLogin on DONE. A hardware keyboard sends the enter key with a null-action id and a KeyEvent instead. So the password listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, because each press sends both a down and an up event and I want one login attempt per press. The keyEvent can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling.

The keyboard flow needs two imports, KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener interface is the listener type. In initData, mEtPassword.requestFocus() goes right after the prefill, inside the same null check. A screen opened without a username keeps its current focus behaviour. The header comment gains a sentence so it no longer claims that only the button reaches doLogin.

Two examples. First, the user types "alice", then "pw1", and presses done. Today nothing happens beyond default keyboard handling. With the change, the password watcher has already enabled mZoomLogin, so submitLogin calls doLogin, which reads both fields through getUsername and getPassword. Second, the user types "alice", types a password, deletes it, and presses done. The password watcher's empty branch has set mZoomLogin disabled, so submitLogin does nothing, matching the greyed-out button. In both cases, pressing next in the username field lands the cursor in the password field.

One edge case: the very first state, before either watcher has run, is whatever the layout gives the button. The keyboard simply follows that, the same as a tap would. A test should check three things. Done with both fields filled calls doLogin once. Done with an empty field, after its watcher has run, calls nothing. A hardware enter down/up pair produces a single call. It should also confirm that a prefilled username leaves mEtPassword focused.

@@ -4,6 +4,8 @@
  * installs text watchers that enable the login button only while both fields hold text. Most
  * buttons just post a tagged MsgBus event with an empty payload. The login button instead calls
  * the presenter's doLogin, which reads the fields back through getUsername and getPassword.
+ * The keyboard's done or enter key in the password field submits the same way, but only while the
+ * login button is enabled.
  * initData must run after initView, since it writes into the username field that initView looks
  * up.
  */
@@ -13,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +92,16 @@
         }
 
 
+    }
+
+    /**
+     * Keyboard counterpart of the login button: runs doLogin only while the button is enabled,
+     * which the text watchers allow only while both fields hold text.
+     */
+    private void submitLogin() {
+        if (mZoomLogin.isEnabled()) {
+            mPresenter.doLogin();
+        }
     }
 
     @Override
@@ -232,6 +246,33 @@
             }
         });
 
+        // Keyboard flow: the username field's action key moves to the password field, and the
+        // password field's done or enter key submits as the login button would.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -243,6 +284,9 @@
         if (bu != null) {
             if (bu.getString("username") != null) {
                 mEtUsername.setText(bu.getString("username"));
+                // With the username known, the cursor starts in the password field so the
+                // keyboard's done key can finish the login.
+                mEtPassword.requestFocus();
             }
         }
 
